The stage's recorded state name goes wrong in two cases. Once canvas drawing has been entered, `mCurrentStateName` keeps saying DRAW even after the controller switches to another state. It also says DRAW when the board was not available and never entered draw mode. The recorded state should always match the last switch that really happened, so that code reading it can trust it.

`mCurrentStateName` is meant to tell which state the stage is in, but only `changeToCanvasDraw` writes it, and it only ever writes `StageOperateBarStateNames.DRAW`. `changeTo` records its argument in `mCurrentOperateBarName` and leaves `mCurrentStateName` alone. The field therefore starts as an empty string, becomes DRAW at the first draw request, and nothing in the controller moves it on from there. Separately, the DRAW assignment sits after the `?.let` block, so it runs even when `stageComponentProvider` or the board surface view is null and the block is skipped.

Two sequences show the fault. If `changeToCanvasDraw` runs with a board present and `changeTo("normal")` follows, `mCurrentStateName` is still DRAW today, while `mCurrentOperateBarName` is "normal". With the new lines both are "normal". If `changeToCanvasDraw` is called while `stageComponentProvider` is still null, the board receives no call, yet the field goes from "" to DRAW. With the new lines it stays "".

I let `changeTo` write the name to both fields, and I make `changeToCanvasDraw` return early when there is no board. DRAW is then recorded only after `changeNextElement` and `changeMode` have been called. I considered merging the two fields into one, but they answer different questions. Entering draw mode does not touch the operate bars, so `mCurrentOperateBarName` must keep the name of the bar that was last selected. The selector code reads it through `queryCurrentOperateBarName`, and a merged field would start handing DRAW to that code. Clearing `mCurrentStateName` to "" in `changeTo` would remove the stale value, but it would throw away a name that is already at hand.

When the board is missing, the field keeps whatever it held before, which is right because no switch took place. A later `changeToCanvasDraw` with a board present sets DRAW as usual, and the calls made on the board and their order do not change. `changeTo` still does not alter the board's action mode, so the field describes the last state requested through the controller, not the board itself. The comment on the field says that `changeTo` does not touch it, so it has to be rewritten. One thing still has to be checked: the special event handler calls both `changeToCanvasDraw(id)` and `changeTo("normal")`. If one event runs them in that order, the field ends as "normal", so any reader that expects DRAW there needs a look.

A test should pin down four things: a draw request with a board gives DRAW; a following `changeTo("normal")` gives "normal"; a draw request without a board leaves the previous value, both for the initial "" and for a name set by `changeTo`; and `queryCurrentOperateBarName` returns the same bar name before and after a draw request.

@@ -56,7 +56,10 @@
     val bottomTransParentBar = BottomTransparentBar(activity)
     val topTransParentBar = TopTransparentBar(activity)
     /**
-     * Written only by changeToCanvasDraw, which sets it to DRAW; changeTo does not touch it.
+     * Name of the last state that was really entered; empty until the first switch. changeTo sets
+     * it to the requested name, and changeToCanvasDraw sets it to DRAW once the board has been
+     * switched. Unlike mCurrentOperateBarName it also follows canvas drawing, which leaves the
+     * bars as they are.
      */
     var mCurrentStateName = ""
 
@@ -98,6 +101,8 @@
         sitBar.showLowBar(highBarName)
         // Recorded for queryCurrentOperateBarName; empty until the first changeTo.
         mCurrentOperateBarName = name
+        // Also replaces a DRAW left by an earlier changeToCanvasDraw.
+        mCurrentStateName = name
     }
 
     /**
@@ -119,10 +124,11 @@
      * 在选择绘制形状的时候会切换到此处，然后使用控制器自动切换到对应的画布形状
      */
     override fun changeToCanvasDraw(canvasDrawName: String) {
-        stageComponentProvider?.provideBoardSurfaceView()?.let {
-            it.controller().changeNextElement(canvasDrawName)
-            it.actionController().changeMode(BOARD_ACTION_MODE.DRAW)
-        }
+        // Without a board nothing enters draw mode, so the recorded state must stay as it is.
+        val boardSurfaceView = stageComponentProvider?.provideBoardSurfaceView() ?: return
+        boardSurfaceView.controller().changeNextElement(canvasDrawName)
+        boardSurfaceView.actionController().changeMode(BOARD_ACTION_MODE.DRAW)
+        // The bars do not change here, so mCurrentOperateBarName keeps the last selected bar.
         mCurrentStateName = StageOperateBarStateNames.DRAW
     }
 
